The lesson screen shows five Java code snippets, but readers cannot easily take the code with them. A learner who wants to try an example in their own editor has to retype it by hand, which is slow and error-prone for beginners. A long press on any of the snippets should copy that snippet's exact plain source text to the clipboard, and a short confirmation should appear. The copied text must be the code as written, without highlighting markup, and each snippet must copy its own code, not a neighbour's.

Right now onCreate finds each of the five HighlightJsView instances and gives it the Android Studio theme and Java highlighting. It then passes it the text of one string resource: lecol8_15, lecol8_17, lecol8_30, lecol8_44 and lecol8_51. That is all the class does with them. Nothing in the class reacts to touch on the views, so the code can be read but not taken away. For a screen whose whole purpose is teaching Java, being able to paste an example into an IDE is the obvious next step. The activity is opened from the lesson list as one case in a switch, so it is one of several similar lesson screens. Still, the snippets and the resource ids are particular to this one.

The clipboard content should come from the string resources, not from the view. The resources are the plain source text, so copying them gives exactly what the learner sees, minus the colouring. The highlighting view probably renders through HTML. Pulling text back out of it would risk markup or whitespace differences, and its API may not offer a clean getter anyway. Calling getString again at copy time also avoids a second set of fields just to remember the text.

Copying one of five views, each with a different resource, points to a small private helper. It takes the view and the resource id, and installs a View.OnLongClickListener. I use an anonymous inner class rather than a lambda to match the older support-library style of the file. It also keeps working if the project still targets Java 7. Inside onLongClick, the listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData with the label "Java code", sets it as the primary clip, and shows a short Toast. The five calls go after the last setSource, grouped together, rather than being woven into each block. Folding all of onCreate into a single setup loop would also work, but it would rewrite lines that do not need to change. It would also blur the careful id-to-resource pairing that the existing comment warns about.

That pairing is the main risk. The view ids count up from the bare id to _4, while the string numbers skip. Each copy call now has to name the same resource as the setSource call for that view. The comment about view ids must say so, and a short comment above the five calls repeats it. The class header also gains a sentence saying that the snippets copy on long press. Its remark that nothing else in the class reads the fields stays true, because the helper receives the view as a parameter.

There are two edge cases. First, getSystemService could in principle return null. In that case the listener returns false, so the press is not consumed and the view keeps whatever default long-press behaviour it has. When the copy succeeds, the listener returns true, so the press is consumed and does not also start the view's own handling, such as a text selection. Second, the confirmation text is a literal, "Code copied to clipboard". It avoids touching resource files that this change does not own, and it can move into strings.xml later for translation.

For example, take a long press on the view with id highlight_view_lecol8_2. Today nothing in the class handles it, and the clipboard is unchanged. With the listener in place, the primary clip becomes the text of getString(R.string.lecol8_30), the same string that the view displays, and the toast appears. A long press on highlight_view_lecol8 puts the text of R.string.lecol8_15 on the clipboard instead.

The imports grow by five: ClipData, ClipboardManager, Context, View and Toast. All of them come from the Android platform, so no new dependency is needed. An instrumented test should long-press each of the five views in turn. After each press, it should assert that the primary clip's text equals the matching string resource, which pins down the id-to-resource pairing that is easiest to break.

@@ -1,13 +1,19 @@
 /*
  * Shows a lesson screen with a banner ad and five Java code snippets. onCreate inflates the
  * layout, loads the ad, then gives each HighlightJsView the Android Studio theme, Java
- * highlighting and its source text from a string resource. The fields keep references to the views
+ * highlighting and its source text from a string resource. A long press on any snippet copies its
+ * plain source to the clipboard. The fields keep references to the views
  * found in onCreate; nothing else in the class reads them.
  */
 package com.welvoza.hellojava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,7 +42,8 @@
         mAdMobAdView.loadAd(adRequest);
 
         // View ids count up from the bare id to _4, while the string numbers skip, so each id must
-        // stay next to the resource it shows.
+        // stay next to the resource it shows, and the long-press copy at the end of onCreate must
+        // name the same resource as each setSource call.
         highlightView1 = findViewById(R.id.highlight_view_lecol8);
         highlightView1.setTheme(Theme.ANDROID_STUDIO);
         highlightView1.setHighlightLanguage(Language.JAVA);
@@ -61,5 +68,28 @@
         highlightView5.setTheme(Theme.ANDROID_STUDIO);
         highlightView5.setHighlightLanguage(Language.JAVA);
         highlightView5.setSource(getString(R.string.lecol8_51));
+
+        // Long-press copies the plain source; each resource must match the one passed to
+        // setSource above.
+        enableCopyOnLongPress(highlightView1, R.string.lecol8_15);
+        enableCopyOnLongPress(highlightView2, R.string.lecol8_17);
+        enableCopyOnLongPress(highlightView3, R.string.lecol8_30);
+        enableCopyOnLongPress(highlightView4, R.string.lecol8_44);
+        enableCopyOnLongPress(highlightView5, R.string.lecol8_51);
+    }
+
+    private void enableCopyOnLongPress(HighlightJsView view, final int sourceRes) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Java code", getString(sourceRes)));
+                Toast.makeText(Lecol8.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
